The main-screen test asks about one later menu entry only, at position 3. The entries at positions 4 and 5 of the six-entry menu are never clicked. For the first main screen, nothing shows that an earlier entry still opens a screen that resolves; only the second screen is checked for that. The test should cover every later entry on both screens and the earlier entry on both, so regressions cannot slip through.

The test saves a menu of six entries, with item_id 0 to 5, and ten items in one category. It then builds both main screens. On each screen it clicks the menu list at position 3 with id 4 and asserts that `nextStarted` gives null. For `MainActivity02` it also clicks position 1 with id 2 and checks that the started intent resolves through `assertOpens`. The test name promises that the screens ignore later menu entries, but only one of the three later positions is tried. A screen that handled position 4 or 5 by mistake would pass. A `MainActivity` whose earlier entries stopped starting anything, or started something unresolvable, would also pass, because that screen never has an earlier entry clicked.

I want the test to match its name on both screens. Every later position, 3 through 5, should start nothing, and position 1 should start a screen that resolves. Today, with six entries, the only later click is (3, 4). Afterwards the clicks are (3, 4), (4, 5) and (5, 6), each followed by `assertNull(nextStarted(...))`, plus (1, 2) followed by `assertOpens(nextStarted(...))` on both screens. The ids follow the pattern the file already uses, position plus one, as in (3, 4) and (1, 2). I leave positions 0 and 2 alone, because the existing checks say nothing about where the boundary between early and late entries lies.

I considered a shared helper that takes the activity and runs the clicks. The two screens are different classes, though, and the exact parameter type `nextStarted` accepts is probably a plain activity but would still have to be checked. A short loop written inline in each block keeps to the style of the rest of the test and calls only what the file already calls, in the same way. Because the loop asserts after every click, an unexpected start at position 4 fails right there. It cannot linger and be read by a later `nextStarted` call.

On `MainActivity` I place the earlier-entry click after the grid checks, not before. Starting another screen should not disturb the already-built grid under Robolectric. Still, keeping the adapter count and the `getView` call ahead of it means the new click cannot change what those assertions see. On `MainActivity02` the existing earlier-entry click already follows the later-entry check, so only that check becomes the loop, and the existing (1, 2) click and its comment stay as they are.

No check is dropped or loosened. The single (3, 4) assertion survives as the first pass of each loop. The comment above the first screen's later-entry click now covers all of them, and the first screen gets its own comment for the earlier entry, matching the one already written for the second screen.

@@ -84,19 +84,26 @@
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView menuList = (ListView) main.findViewById(R.id.t_list_menu);
-		// A later menu entry starts nothing.
-		menuList.performItemClick(null, 3, 4);
-		assertNull(nextStarted(main));
+		// No later menu entry starts anything, up to the last of the six.
+		for (int pos = 3; pos < 6; pos++) {
+			menuList.performItemClick(null, pos, pos + 1);
+			assertNull(nextStarted(main));
+		}
 		GridView grid = (GridView) main.findViewById(R.id.t_first_grid3);
 		ListAdapter a = grid.getAdapter();
 		// Ten items fit one grid cell, and drawing it must not throw.
 		assertEquals(1, a.getCount());
 		a.getView(0, null, grid);
+		// An earlier entry starts a screen here too, and that screen must resolve.
+		menuList.performItemClick(null, 1, 2);
+		assertOpens(nextStarted(main));
 
 		MainActivity02 main2 = Robolectric.buildActivity(MainActivity02.class).setup().get();
 		menuList = (ListView) main2.findViewById(R.id.t_list_menu);
-		menuList.performItemClick(null, 3, 4);
-		assertNull(nextStarted(main2));
+		for (int pos = 3; pos < 6; pos++) {
+			menuList.performItemClick(null, pos, pos + 1);
+			assertNull(nextStarted(main2));
+		}
 		// An earlier entry does start a screen, and that screen must resolve.
 		menuList.performItemClick(null, 1, 2);
 		assertOpens(nextStarted(main2));
